The uploader tests cover a full batch of two reaching the server and a failed flush keeping its transaction pending. Nothing checks the case in between: a flush against a reachable server while the batch is still short. That is the path that empties the buffer at shutdown or on a timer, and if it broke, a last partial batch would be lost without any test failing. A case is wanted that buffers fewer transactions than the batch size, flushes, and confirms that the server stored them and that nothing is left pending.

Two tests cover the uploader today. dispatchedTransactionsReachTheServer builds a TransactionUploader with a batch size of 2 and relies on the third dispatch filling the batch. The upload is triggered by the batch filling, not by an explicit flush. failedUploadKeepsTransactions does call flush(), but it uses a batch size of 1 and points at port 9, where nothing listens. It only shows that a flush which cannot connect leaves getPending().size() at 1.

So flush() is only exercised on the failure path. Nothing shows that flushing a buffer that has not reached the batch size sends what is in it when the server is up. This is the call that would drain the last few transactions before the uploader goes quiet. A regression there, such as flush only sending full batches or leaving successful items in the pending list, would pass both existing tests.

I want a third test that starts a StandInServer and builds an uploader with batch size 2. It hands over exactly one transaction through onTransaction and checks that size() is 1. That matches the first test's reading of size() as the count of buffered items while the batch is not yet full. The test then calls flush(), asserts getPending().size() is 0, and reads the server's listing to confirm the transaction arrived. I use status 500 and the path "/partial", so the stored text has to contain both "http://api.example.com/partial" and "\"statusCode\":500". With that status the check cannot pass by matching a transaction from some other test, and it proves the item was serialized, not just counted.

I call onTransaction directly rather than going through TransactionDispatcher. Host filtering is already covered by the first test, and leaving the dispatcher out keeps this case about flush alone. The failure test already uses onTransaction directly, so I am following a pattern the file has.

The URL comes straight from server.getBaseUrl() resolved against TransactionUploader.PATH. The first test goes through ConfigManager and the server_url system property because it checks that configuration wiring. Repeating that here adds nothing, and it would mean setting and clearing a global property in another place. The new test only needs the server stopped in finally.

Reading the server's store is now needed in two tests. The first test opens the URL, runs a Scanner with the "\\A" delimiter and closes the stream, all inline. I move those three lines into a private static helper next to transaction() and move the explanatory comment with them. The first test then calls the helper, and its assertions stay exactly as they are. Beyond that move, the first test does not change. The helper declares throws Exception, which both test methods already do.

The class header comment lists what each test does. It currently speaks of "a second test", which would no longer describe the file fully. I extend it to mention the partial-batch flush, so the comment stays true.

Here is an example. With batch size 2 and one call to onTransaction for "http://api.example.com/partial" with status 500, size() is 1 before the flush. Today nothing in the file checks what happens next. With the new test, flush() must leave getPending().size() at 0, and the listing must contain "\"statusCode\":500" along with the partial URL. If flush were changed to send only full batches, the pending count or the stored text would fail. The failure test still covers the other side, where a flush that cannot connect keeps the item pending.

There is one edge to consider. The test never calls start(), the same as the failure test, so flush() runs on the test thread and returns after the HTTP call. The assertion on pending therefore needs no await. Calling start() would probably bring in a background sender and make the outcome depend on timing, which is a reason to leave it out.

No existing check is loosened. The first test keeps its count, isDone and content assertions. The failure test is untouched apart from the new test being placed just before it.

@@ -3,8 +3,9 @@
  * are filtered by host, batched two at a time, uploaded over HTTP and read back from the server's
  * store. The server's base URL reaches ConfigManager through the server_url system property. That
  * property is set before the upload URL is built and is cleared in finally, so no other test sees
- * it. A second test points the uploader at a closed port and expects the transaction to stay
- * pending.
+ * it. A second test flushes a batch that is not yet full against a live server and expects it to
+ * be stored with nothing left pending. A third test points the uploader at a closed port and
+ * expects the transaction to stay pending.
  */
 package com.networkbench.agent.impl.net.transport;
 
@@ -44,6 +45,17 @@
         return state;
     }
 
+    /**
+     * The server's own listing of what it received; the \A delimiter makes Scanner return the
+     * whole stream as one token.
+     */
+    private static String storedTransactions(StandInServer server) throws Exception {
+        InputStream in = new URL(server.getBaseUrl() + "api/apm/transactions").openStream();
+        String stored = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        return stored;
+    }
+
     @Test
     public void dispatchedTransactionsReachTheServer() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -69,17 +81,35 @@
             uploader.stop();
             assertTrue(uploader.isDone());
 
-            // The server's own listing of what it received; the \A delimiter makes Scanner return
-            // the whole stream as one token.
-            InputStream in = new URL(server.getBaseUrl() + "api/apm/transactions").openStream();
-            String stored = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
+            String stored = storedTransactions(server);
             // The 404 must appear as a JSON statusCode field, so the transaction is stored in
             // serialized form, not just counted.
             assertTrue(stored, stored.contains("http://api.example.com/home") && stored.contains("\"statusCode\":404"));
             assertTrue(stored, !stored.contains("ads.example.com"));
         } finally {
             System.clearProperty("server_url");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void flushUploadsPartialBatch() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            // Batch size two, so a single transaction never fills a batch on its own.
+            TransactionUploader uploader = new TransactionUploader(
+                    new URL(new URL(server.getBaseUrl()), TransactionUploader.PATH), 2, 10000);
+            uploader.onTransaction(transaction("http://api.example.com/partial", 500));
+            // The batch is not full, so the transaction is still buffered.
+            assertEquals(1, uploader.size());
+            // flush sends what is buffered even though the batch is short.
+            uploader.flush();
+            // The upload succeeded, so nothing is kept for a retry.
+            assertEquals(0, uploader.getPending().size());
+
+            String stored = storedTransactions(server);
+            assertTrue(stored, stored.contains("http://api.example.com/partial") && stored.contains("\"statusCode\":500"));
+        } finally {
             server.stop();
         }
     }
